Every request shares the same 60-second read and write timeouts, so a slow upload or report call can only get more time if the limit is raised for the whole app. Let a single request declare its own read and write limit in whole seconds, up to ten minutes. Requests that declare nothing, or an unusable value, keep today's limits, and the declaration must not reach the server.

The client gets a connect timeout of 30 seconds and read and write timeouts of 60 seconds each, set once on the builder. Nothing here lets one call differ from the rest. An endpoint that needs two minutes before its first byte fails at 60 seconds, and the only remedy here is to raise the number for everyone. That would make every ordinary call wait longer on a dead connection.

I prefer a per-request override to a second client, because a second client would have to repeat the rest of this configuration and be kept in step with it. OkHttp's interceptor chain already supports this through `withReadTimeout` and `withWriteTimeout`, which affect only the call being processed. A request header is the natural carrier, since Retrofit can set one statically with `@Headers` or per call with `@Header`. The name goes in a public constant, `requestTimeoutHeader`, so service interfaces do not retype the string. One value covers both reading and writing, because a slow upload usually needs patience in both directions. The connect timeout stays at 30 seconds, since slow server work does not make connecting slower.

The new interceptor is added directly after the timeouts, ahead of the others, so they all receive a request without the header, and the adjusted timeouts travel down the chain with it. The header is an instruction to the client, so it is removed even when its value is unusable. A request without the header goes through as the same object with the same limits. The comment at the top of the file counts four interceptors and has to say five.

Bad values need care. OkHttp reads 0 as no timeout at all, rejects negative numbers, and also rejects durations too large for its millisecond field. An exception thrown inside an interceptor for a mistyped header would be a poor result, so anything that is not a positive integer falls back to the defaults, and larger values are capped at 600 seconds. For example, a request carrying the value 180 today still times out at 60 seconds, and this configuration does nothing with the header. Under the new lines it gets 180 seconds for reading and for writing, and the header is gone. A value of 5000 gives 600 seconds, while 0 or "abc" leaves both limits at 60.

A test can place a small interceptor after this one and record `readTimeoutMillis()`, `writeTimeoutMillis()` and the request headers. It should pin down 180000 for the value 180, 600000 for 5000, and 60000 for 0, for "abc" and for a missing header, with the header absent in every case. It should also confirm that a following plain request is back at 60000. The chain's timeout methods arrived in OkHttp 3.9, so the project's OkHttp version still has to be checked, though it is probably recent enough.

@@ -1,7 +1,7 @@
 /*
  * Builds the app-wide GlobalConfig. It initializes toasts and sets the network policy, toast and
  * display factories. It configures OkHttp and Retrofit through callbacks: OkHttp gets timeouts, a
- * custom SSL trust manager and hostname verifier, four interceptors and no proxy, and Retrofit
+ * custom SSL trust manager and hostname verifier, five interceptors and no proxy, and Retrofit
  * gets Gson conversion and RxJava2 call adapters. HTTP log lines go to XLog in pieces of at most
  * maxLogLength characters.
  */
@@ -18,6 +18,7 @@
 import com.evvitec.foundation.config.GlobalConfig
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,6 +40,8 @@
             connectTimeout(30, TimeUnit.SECONDS)
             writeTimeout(60, TimeUnit.SECONDS)
             readTimeout(60, TimeUnit.SECONDS)
+            // Added before all other interceptors, so none of them sees requestTimeoutHeader.
+            addInterceptor(requestTimeoutInterceptor)
             sslSocketFactory(SslTrustManager.createSSLSocketFactory(), SslTrustManager())
                 .hostnameVerifier(SslTrustManager.SslHostnameVerifier())
             // Interceptors run in the order they are added. The header and token interceptors
@@ -70,6 +73,33 @@
     //设置toast样式
     toastFactory = DefaultToastFactory.instance
     displayDelegateFactory = WsDisplayDelegateFactory()
+}
+
+/** 单个请求自定义读写超时的请求头，值为整数秒，例如 "$requestTimeoutHeader: 180" */
+const val requestTimeoutHeader = "Request-Timeout-Seconds"
+
+/** 单个请求读写超时的上限，单位秒 */
+private const val maxRequestTimeout = 600
+
+/** 按 requestTimeoutHeader 调整单个请求的读写超时，没有该请求头时沿用默认值 */
+private val requestTimeoutInterceptor = Interceptor { chain ->
+    val request = chain.request()
+    val header = request.header(requestTimeoutHeader)
+    if (header == null) {
+        chain.proceed(request)
+    } else {
+        // The header only instructs this client, so it is never sent to the server.
+        val cleanRequest = request.newBuilder().removeHeader(requestTimeoutHeader).build()
+        // Anything but a positive integer keeps the defaults; OkHttp would take 0 as no timeout.
+        val seconds = header.toIntOrNull()?.takeIf { it > 0 }?.coerceAtMost(maxRequestTimeout)
+        if (seconds == null) {
+            chain.proceed(cleanRequest)
+        } else {
+            chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(cleanRequest)
+        }
+    }
 }
 
 /** OkHttp的logger 拦截器 */
